Getting the manual for a given language currently means combining a base path with a separate file name, escaping the spaces and handling languages that have no manual. This watch model should provide a complete, ready-to-open manual address per language code, falling back to English.

The class offers the manual in two pieces: `manualUrl`, which is a base path ending in a slash, and `manualUrlMap`, which is keyed by the same codes as `getLanguages`. Nothing here joins them, so any code that wants to open a manual has to do so itself. Two details are easy to miss. The last folder of `manualUrl` contains three literal spaces, which are not valid in a URL, and a language code without a manual yields null from the map.

I add a function, `manualUrlFor(language: Int)`, next to `manualUrl`. Encoding the spaces in `manualUrl` itself would be shorter, but existing callers may already escape that string, and they would then encode it twice. So `manualUrl` keeps its value and only the joined result is escaped. A plain `replace` of spaces with `%20` is enough, because a form encoder would also escape the slashes and the colon. For a missing code I prefer the English manual to a nullable result, since a reader is better served by a document in another language than by none.

For code 1, plain concatenation of the two pieces today gives the base path with its three spaces, followed by `ENG.pdf`. The new function returns the same address with each of those spaces as `%20`. For code 2, which has no manual, the lookup gives null today, and concatenating that in Kotlin puts the text "null" after the slash. The new function returns the same address as for code 1.

The function is not an override, so a caller needs the concrete type. `WatchUtil` assigns `S03Wr3ATMWatch()` to `watch`, and that variable is probably declared as `Watch`, which still has to be checked before using the function there. The header comment calls every member a getter, which stops being true, so I correct it. A test should pin down that every code in `getLanguages` gives an address without spaces that ends in its own file name, that code 2 gives the English address, and that `manualUrl` still contains its spaces.

@@ -1,10 +1,11 @@
 /*
- * Describes one watch model as a fixed set of answers to the Watch interface: every member is a
+ * Describes one watch model as a fixed set of answers to the Watch interface: every override is a
  * getter that returns a constant flag, number or string, or a freshly built collection. Nothing
  * here holds state or depends on the order of calls. Callers read the Boolean flags feature by
  * feature, and read the lists and maps for sports, watch faces, languages, manuals and weather
  * text. getLanguages and manualUrlMap list the same ten keys in the same order, and manualUrl is a
- * base path ending in a slash.
+ * base path ending in a slash. manualUrlFor, the only function, joins the two into the address of
+ * one manual.
  */
 package com.renbenex.watch.watch
 
@@ -259,6 +260,17 @@
         return "https://smartwatch.vendor.example/media/manual/SECTOR S-03 WR 3ATM/"
     }
 
+    /**
+     * Returns the full address of the manual for a code from getLanguages. The spaces of manualUrl
+     * are written as %20, so the result can be opened as it is. A code without a manual of its own,
+     * such as 2, gets ENG.pdf, the English manual of code 1.
+     */
+    fun manualUrlFor(language: Int): String {
+        val manuals = manualUrlMap
+        val fileName = manuals[language] ?: manuals.getValue(1)
+        return (manualUrl + fileName).replace(" ", "%20")
+    }
+
     override val isUserProfile: Boolean
         get() = true
     override val isActivityTime: Boolean
